A single File can be tracked without a duration through trackFileEventNoDuration, but a file path or a list of paths cannot. Callers who hold paths and have no meaningful duration, for example after a merge of documents or images, have to invent a number, and that number then sits in the statistics as if it were measured. Make it possible to track a single path and a list of paths with no duration set, named in line with the existing File form. The list case should also be callable with the context as first argument. Existing calls must behave as before.

The tracking functions accept three kinds of input: a File, a single path and a list of paths. The File input already has a form that leaves the duration out, trackFileEventNoDuration. The list form, trackFileListEvent, passes on whatever duration the caller gives, and its context-first wrapper forwards the same argument. The path form has no counterpart without a duration either. So the gap comes from the API being uneven across its inputs, and not from a fault in how any one record is built.

The cost shows up in the data. Take a list of two files of 1.5 MB and 2.0 MB that were merged by a task with no playing time. Today the caller has to supply an Int to trackFileListEvent, most likely 0, and the record goes out with size 3.5 and an explicit duration of 0. Nobody reading the statistics can tell that 0 from a measured one. With the new list form the size is still 3.5 and the extensions are still concatenated, but setHd_duration is never called, so the field keeps whatever HdFile starts with.

The most obvious alternative is to make duration nullable in the existing functions and skip the setter on null. I decide against it because Int? compiles to a boxed Integer where Int compiles to a primitive int, so the JVM signature would change under any Java caller or already compiled caller. A reserved value such as -1 is worse, since a caller may legitimately pass it through today and it would silently start to mean something else. Separate functions with the NoDuration ending follow the convention already in use and leave every present signature alone.

For the single path I wrap the path in a File and hand it to trackFileEventNoDuration. A path carries no information that a File lacks, so a second copy of the field assignments would only be one more place to keep in step. For example, a call with the path of a 2.0 MB file gives the same record as passing File(filePath) to the File form directly.

The list cannot be delegated in that way, because no single File stands for several paths. It therefore builds its own HdFile, taking the extension from getCombinedExtension and the size from getTotalFileSize, and then sets the result and calls HdSensorsUtil.trackHdEventFile with a new HdContextProperties. An empty list needs no special branch: nothing is added up, so the record has size 0.0 and an empty extension.

The context-first form of the list function needs care. An extension on Context compiles to a static method whose first parameter is the Context, so a plain function with the same name and the same remaining parameters would have an identical JVM signature and the file would not compile. I give the wrapper a JvmName ending in For, as the existing wrappers for trackFileEventNoDuration and trackFileListEvent do. Kotlin callers still see one name in both call styles, because the extension and the plain function are distinct at the language level. I add no such wrapper for the single path, since the need there is met by the extension and a caller who prefers the plain style can pass a File.

One point still has to be checked: the initial value of the duration in HdFile, and how the statistics side treats it. If it is a plain int that starts at 0 and is always sent, the record will look the same as one with an explicit 0. Even then the caller no longer has to invent a number, and the meaning of an unset duration is decided in HdFile alone. The comment at the top of the file should also say that every kind of input now comes with and without a duration.

A test should capture the HdFile that reaches trackHdEventFile. For the list form it should pin down that the duration equals that of a fresh HdFile, that the size is the sum over both files, and that the extension is the concatenation in list order. For the path form it should compare the fields with those produced by trackFileEventNoDuration for the same file. A last case should call the list form in both styles and expect equal fields.

@@ -3,8 +3,9 @@
  * with new HdContextProperties. Action and name are string resource ids resolved through the
  * Context. Extension and size are read from disk when the call is made, so they reflect the file's
  * current state. The variants differ in whether they set a duration and whether they take a File,
- * a single path or a list of paths. The context-first wrappers give callers a plain function form
- * of the extension functions. trackTtsEvent records speech tasks with no file data at all.
+ * a single path or a list of paths. Each kind of input can be tracked with or without a duration.
+ * The context-first wrappers give callers a plain function form of the extension functions.
+ * trackTtsEvent records speech tasks with no file data at all.
  */
 package app.tracking
 
@@ -112,6 +113,20 @@
 }
 
 /**
+ * Gives the same result as trackFileEventNoDuration for File(filePath), so the duration stays at
+ * HdFile's own default.
+ */
+fun Context.trackFilePathEventNoDuration(
+    actionNameRes: Int,
+    nameRes: Int,
+    hdIO: HdIO,
+    filePath: String,
+    hdResult: HdTaskResult
+) {
+    trackFileEventNoDuration(actionNameRes, nameRes, hdIO, File(filePath), hdResult)
+}
+
+/**
  * The extension and size describe the whole list: extensions are concatenated and sizes summed.
  * The duration is whatever the caller passes.
  */
@@ -130,6 +145,27 @@
     hdFile.setHd_ext(getCombinedExtension(filePathList))
     hdFile.setHd_size(getTotalFileSize(filePathList))
     hdFile.setHd_duration(duration)
+    hdFile.setHd_result(hdResult)
+    HdSensorsUtil.trackHdEventFile(hdFile, HdContextProperties())
+}
+
+/**
+ * Same as trackFileListEvent, but setHd_duration is never called, so the duration stays at
+ * HdFile's own default.
+ */
+fun Context.trackFileListEventNoDuration(
+    actionNameRes: Int,
+    nameRes: Int,
+    hdIO: HdIO,
+    filePathList: List<String>,
+    hdResult: HdTaskResult
+) {
+    val hdFile = HdFile()
+    hdFile.setHd_aname(getString(actionNameRes))
+    hdFile.setHd_name(getString(nameRes))
+    hdFile.setHd_io(hdIO)
+    hdFile.setHd_ext(getCombinedExtension(filePathList))
+    hdFile.setHd_size(getTotalFileSize(filePathList))
     hdFile.setHd_result(hdResult)
     HdSensorsUtil.trackHdEventFile(hdFile, HdContextProperties())
 }
@@ -154,6 +190,14 @@
 @JvmName("trackFileListEventFor")
 fun trackFileListEvent(context: Context, actionNameRes: Int, nameRes: Int, hdIO: HdIO, filePathList: List<String>, duration: Int, hdResult: HdTaskResult) =
     context.trackFileListEvent(actionNameRes, nameRes, hdIO, filePathList, duration, hdResult)
+
+/**
+ * Renamed because it would otherwise match the JVM signature of the trackFileListEventNoDuration
+ * extension.
+ */
+@JvmName("trackFileListEventNoDurationFor")
+fun trackFileListEventNoDuration(context: Context, actionNameRes: Int, nameRes: Int, hdIO: HdIO, filePathList: List<String>, hdResult: HdTaskResult) =
+    context.trackFileListEventNoDuration(actionNameRes, nameRes, hdIO, filePathList, hdResult)
 
 /**
  * Takes plain strings instead of resource ids. It sets no extension or size. Direction is always
